The circle detail screen always opens on featured posts sorted by reply. Entry points that already know what the user wants to see, such as "all posts, newest post first", cannot ask for it. They have to open the default view and rely on the user to tap the all/featured toggle and the sort selector. Each tap makes the list reload again.

Callers should be able to open a circle with a chosen starting filter. The toggle, the sort selector and the label must match that filter from the first frame. Existing calls that pass only a circle id must behave exactly as they do now.

Today the filter for this screen lives in two fields, `recommendStatus` and `sort`, which start as `Constants.RecommendStatus.GOOD` and `Constants.Sort.RESP`. The comments describe them as featured ("1") and reply ("0"). `initView` sets the views to match those defaults by hand. It preselects selector index 0 and gives `tvSort` the featured label `R.string.l_s`. `initView` never marks `llSort` selected, which in `onSortClick` means featured. The only way into the screen is `start(Context, long)`. It puts nothing but the circle id under "circle_id". `initData` reads the id back with a default of -1 and calls `loadCircle`. When the circle info arrives, `setupPager` seeds the single `CircleDetailFragment` with a `CircleSortBean` built from the current id, `recommendStatus` and `sort`.

So the starting filter is fixed at compile time. Suppose a caller wants a circle opened on all posts sorted by post time. The user has to click `llSort`, which calls `refreshData` and posts a new `CircleSortBean` on "KEY_COMMUNITY_CIRCLE_SORT". Then they pick selector index 1, which posts again. The fragment has already loaded the featured/reply list by then, so it loads three times to reach the view the caller wanted. The known callers are the hot list adapter and the community base fragment. Both call `start(context, id)` and would keep doing so, so the two-argument form has to produce the same screen it produces today.

My plan is to carry the filter in the launching Intent. There will be a second `start(Context, long, String, String)` that accepts a recommend status and a sort. The existing `start(Context, long)` delegates to it with `GOOD` and `RESP`. For those callers, the Intent gains two extras holding exactly the defaults, and the screen behaves as before. I am also moving the "circle_id" literal into a constant `EXTRA_CIRCLE_ID` with the same value, next to `EXTRA_RECOMMEND_STATUS` and `EXTRA_SORT`. That keeps the key shared between `start` and `initData` instead of repeated as a literal.

One alternative the code suggests is to open the screen as usual and then call `refreshData` once the values are known. That is wrong for two reasons. At `initData` time no fragment exists, because `setupPager` only runs in the `loadCircle` success callback. A post on the event bus would either be lost or, if the bus replays sticky values, arrive on top of a fragment that was already seeded with the same values, triggering a pointless reload. The other reason is that `refreshData` is meant for user-driven changes after the pager exists. The cleaner route is to set the two fields before `loadCircle` runs. Then `setupPager` builds the fragment's `CircleSortBean` from them and the first load is already the right one.

That leaves the views. `llSort`'s selected state must reflect the status, because `onSortClick` toggles from it. If the screen opens on all posts with `llSort` unselected, the first click would select it and compute `ALL` again, so the click would do nothing visible. The selector must show index 1 for the post sort, which is what `onSortItemSelected` maps non-zero indices to. The label must switch between `R.string.l_s` and `R.string.l_h`. I am adding a private `syncSortViews` that sets all three and posts nothing. It uses `selectorLayout.setSelectItemNoAction`, which `initView` already calls with 0, so I expect it not to fire the item listener. In any case, `initData` runs it before `bindEvent` attaches the listeners.

The label logic currently sits inside `refreshData`. Instead of copying it a third time, I am pulling it into `updateSortLabel`. `refreshData` calls it first and then builds and posts its `CircleSortBean` as before. `syncSortViews` calls it. `initView` also calls it in place of its hard-coded `tvSort.setText(getString(R.string.l_s))`. Since `recommendStatus` is still `GOOD` at that point, it shows the same featured label as today. The text stays the same. It just comes from one place.

Incoming values need checking, because anything can arrive in an Intent. `normalizeRecommendStatus` returns `ALL` only when the extra equals `Constants.RecommendStatus.ALL`, and `GOOD` otherwise. `normalizeSort` returns `POST` only for `Constants.Sort.POST`, and `RESP` otherwise. Both call `equals` on the constant, so a missing extra, which `getStringExtra` returns as null, falls back to the default without a null check. Older Intents without the new extras get the defaults. So does a caller that passes some unrelated string. Both helpers are static and depend only on their argument, which keeps them easy to pin down in a unit test.

Order within `initData` matters. The new flow takes `getIntent()` once. If it is non-null, it normalises both extras into the fields, runs `syncSortViews`, reads the id with the same -1 default and calls `loadCircle`. `bindEvent` then runs unconditionally, as now. `syncSortViews` touches `llSort`, `selectorLayout` and `tvSort`. Those are bound in `initView`, and the class header says `bindEvent` in `initData` depends on those bindings, so `initView` has already run. With no Intent at all, nothing is loaded, the defaults stay and the views keep what `initView` gave them. That is today's behaviour.

Take the plain call `start(ctx, 5)`. Now it yields an Intent with only "circle_id" = 5. `initData` loads circle 5 and `setupPager` seeds the fragment with `CircleSortBean(5, GOOD, RESP)`. After the change, the Intent also carries "recommend_status" = `GOOD` and "sort" = `RESP`. Both normalise to themselves and the sync leaves the views as `initView` set them: `llSort` unselected, index 0, label `l_s`. The fragment receives the same bean. Nothing observable changes.

Now take `start(ctx, 5, Constants.RecommendStatus.ALL, Constants.Sort.POST)`. Today this overload does not exist. Getting there takes the default load plus two taps and two reloads. After the change, `initData` sets `recommendStatus` to `ALL` and `sort` to `POST`. `llSort` becomes selected, the selector moves to index 1 and the label reads `l_h`, all before `loadCircle`. On success the fragment is created with `CircleSortBean(5, ALL, POST)` and loads once. A later tap on `llSort` deselects it, switches to `GOOD` and posts a featured filter, exactly as `onSortClick` already describes.

Several comments become partly untrue and need adjusting. The field comment should say the defaults may be replaced from the Intent. The `start` comment should say what the short form now implies, and the new overload should document which values it accepts. `initData`'s comment should say the filter is read before loading. `initView`'s comment should note that the label now comes from the shared helper. `onSortClick`'s comment still starts from "the default", which remains correct for default launches, so it can stay.

Things I am deliberately leaving alone: `refreshData` still posts on the same key with the same bean shape. `onSortItemSelected` and `postTabReselect` are unchanged, and so is the "circle_id" extra value that other code may rely on. Only the place the label text is set moves. The new extras are plain strings holding the existing constant values, so no stored format or server contract is involved.

For tests, I want three things pinned down. First, the normalisers map each known constant to itself and map null and an arbitrary string to `GOOD` and `RESP`. Second, launching through the two-argument `start` produces a fragment seeded with `GOOD`/`RESP` and the featured label. Third, launching with `ALL`/`POST` leaves `llSort` selected, the selector at index 1 and the `l_h` label. That launch should also post nothing on "KEY_COMMUNITY_CIRCLE_SORT" before the first user interaction, and the fragment's initial bean should carry `ALL` and `POST`.

@@ -112,8 +112,17 @@
     private CircleHotItemBean circleBean = new CircleHotItemBean();
 
     /**
+     * Intent extra keys read by initData. The id key keeps the name existing callers rely on; the
+     * two filter keys are optional and fall back to the defaults below when absent or unknown.
+     */
+    private static final String EXTRA_CIRCLE_ID = "circle_id";
+    private static final String EXTRA_RECOMMEND_STATUS = "recommend_status";
+    private static final String EXTRA_SORT = "sort";
+
+    /**
      * The default filter is featured posts sorted by reply; initView's initial tvSort text and
-     * selector index 0 are set to match these defaults.
+     * selector index 0 are set to match these defaults. initData may replace both with the values
+     * passed to start, and then syncs the sort views before the pager is created.
      */
     private String recommendStatus = Constants.RecommendStatus.GOOD;
     private String sort = Constants.Sort.RESP;
@@ -246,6 +255,33 @@
     }
 
     /**
+     * Brings llSort, the selector and the tvSort label in line with recommendStatus and sort
+     * without posting a filter event. It is used for the starting filter, before any
+     * CircleDetailFragment exists, so the fragment gets these values from setupPager instead.
+     */
+    private void syncSortViews() {
+        llSort.setSelected(Constants.RecommendStatus.ALL.equals(recommendStatus));
+        selectorLayout.setSelectItemNoAction(Constants.Sort.RESP.equals(sort) ? 0 : 1);
+        updateSortLabel();
+    }
+
+    /**
+     * Accepts only the two known recommend statuses; anything else, including null, means
+     * featured.
+     */
+    private static String normalizeRecommendStatus(String value) {
+        return Constants.RecommendStatus.ALL.equals(value)
+                ? Constants.RecommendStatus.ALL : Constants.RecommendStatus.GOOD;
+    }
+
+    /**
+     * Accepts only the two known sorts; anything else, including null, means sort by reply.
+     */
+    private static String normalizeSort(String value) {
+        return Constants.Sort.POST.equals(value) ? Constants.Sort.POST : Constants.Sort.RESP;
+    }
+
+    /**
      * Re-tapping the current tab is broadcast so that the visible CircleDetailFragment scrolls to
      * the top and auto-refreshes.
      */
@@ -289,11 +325,23 @@
     }
 
     /**
-     * Puts the id under "circle_id", which initData reads back with a default of -1.
+     * Opens the circle with the default filter: featured posts sorted by reply. The id goes under
+     * "circle_id", which initData reads back with a default of -1.
      */
     public static void start(Context context, long circleId) {
+        start(context, circleId, Constants.RecommendStatus.GOOD, Constants.Sort.RESP);
+    }
+
+    /**
+     * Opens the circle with a chosen starting filter. recommendStatus takes
+     * Constants.RecommendStatus.ALL or GOOD and sort takes Constants.Sort.RESP or POST; any other
+     * value, null included, falls back to the matching default when the screen reads it.
+     */
+    public static void start(Context context, long circleId, String recommendStatus, String sort) {
         Intent intent = new Intent(context, CircleDetailActivity.class);
-        intent.putExtra("circle_id", circleId);
+        intent.putExtra(EXTRA_CIRCLE_ID, circleId);
+        intent.putExtra(EXTRA_RECOMMEND_STATUS, recommendStatus);
+        intent.putExtra(EXTRA_SORT, sort);
         context.startActivity(intent);
     }
 
@@ -302,11 +350,7 @@
      * CircleDetailFragment observes this key, copies the values and reloads from the first page.
      */
     private void refreshData() {
-        if (Constants.RecommendStatus.GOOD.equals(recommendStatus)) {
-            tvSort.setText(getString(R.string.l_s));
-        } else {
-            tvSort.setText(getString(R.string.l_h));
-        }
+        updateSortLabel();
         CircleSortBean sortBean = new CircleSortBean(
                 circleBean.id, recommendStatus, sort);
         LiveEventBus.get("KEY_COMMUNITY_CIRCLE_SORT",
@@ -373,13 +417,30 @@
     }
 
     /**
-     * A missing Intent skips loading, but bindEvent still runs; an Intent without the extra loads
-     * id -1.
+     * Shows the featured label while recommendStatus is featured, and the all-posts label
+     * otherwise.
+     */
+    private void updateSortLabel() {
+        if (Constants.RecommendStatus.GOOD.equals(recommendStatus)) {
+            tvSort.setText(getString(R.string.l_s));
+        } else {
+            tvSort.setText(getString(R.string.l_h));
+        }
+    }
+
+    /**
+     * A missing Intent skips loading and keeps the default filter, but bindEvent still runs; an
+     * Intent without the id extra loads id -1. The filter extras are read and shown before
+     * loadCircle, so the fragment created by setupPager starts with them.
      */
     @Override
     protected void initData() {
-        if (getIntent() != null) {
-            long circleId = getIntent().getLongExtra("circle_id", -1);
+        Intent intent = getIntent();
+        if (intent != null) {
+            recommendStatus = normalizeRecommendStatus(intent.getStringExtra(EXTRA_RECOMMEND_STATUS));
+            sort = normalizeSort(intent.getStringExtra(EXTRA_SORT));
+            syncSortViews();
+            long circleId = intent.getLongExtra(EXTRA_CIRCLE_ID, -1);
             loadCircle(circleId);
         }
         bindEvent();
@@ -387,8 +448,9 @@
 
     /**
      * Binds the views, fills the selector with two sort items and preselects index 0 to match the
-     * default reply sort. It also sets the tvSort label for the default featured status, then adds
-     * the publish view.
+     * default reply sort. It also sets the tvSort label through updateSortLabel for the default
+     * featured status, then adds the publish view. initData may later move both to the filter
+     * passed in the Intent.
      */
     @Override
     protected void initView() {
@@ -400,7 +462,7 @@
         items.add(getString(R.string.l_e));
         selectorLayout.setItems(items);
         selectorLayout.setSelectItemNoAction(0);
-        tvSort.setText(getString(R.string.l_s));
+        updateSortLabel();
 
         tvTitle = findViewById(R.id.tvTitle);
         topLayout = findViewById(R.id.topLayout);
